The chat test class crams topic creation, the icon refusal, the photo message and the follow-up message into one long test. When an early step fails, every later check goes unrun and the failure says little about which behaviour broke. The recreation test only checks that the picked icon appears on the form, not that the topic is actually saved with it. I want each chat behaviour in its own test, with the shared steps written once. The recreation case should prove that the icon picked in the restored picker reaches the server.

The first test in this class, createsATopicWithAnIconAndPostsAPhotoMessage, walks one long path. It launches the app, grants camera and storage permissions and opens Chat. It creates a topic and checks that sending without an icon is refused. It picks an icon and checks the stored section post. Then it opens the topic, posts a message with a camera photo, checks that the upload URL was stored, posts a second plain message and checks that this one carries no photo. That is four separate behaviours in one method. JUnit stops a test at its first failed assertion, so a broken photo upload hides whether the form keeps the last picture. A broken topic list also hides everything after it.

That matters more here than in most suites. Each step waits with Backend.waitFor on replies from other threads, and a timeout deep in the flow reports only the one lambda that timed out. Splitting the flow into tests named after what they prove turns a red test into a statement about the app. Examples are "a topic is refused until an icon is picked", "a photo message reaches the server as an uploaded file" and "a message after a photo message carries no photo".

The recreation test, iconPickerSurvivesRecreation, has a quieter gap. Its javadoc promises that the restored picker "still hands the picked icon to the new topic's form". After recreating, though, it only waits until icon_picker_iv has a drawable. A drawable on the ImageView shows that the pick reached the view. It does not show that the icon id reached whatever the form sends. If the restored picker delivered the pick to a listener that sets the image but leaves the id in a field of the old form, the test would pass. The topic would then be sent with no icon, or be refused. The server is the only place this test cannot fool itself, so the case should finish by sending the topic and reading Backend.stored("section", topic), just as the first test does.

I split the long test into three. createsATopicOnlyOnceAnIconIsPicked keeps the refusal dialog check, the pick and the icon_id "3" check on the stored section. postsAPhotoMessageInANewTopic creates a topic, opens it, posts the photo message and keeps the uploads pattern match unchanged. aMessageAfterAPhotoMessageCarriesNoPhoto does the same setup, then sends the plain message and keeps the assertFalse on "\"photo\":\"http". Every assertion in the original survives word for word. Only its position changes, and the recreation test gains one.

The alternative is to leave the long test in place and add the narrow tests beside it. That would run the same camera flow three times and leave a fourth test whose failure still hides the others. The file's own shape points to helpers instead. The "tap Chat, wait for General" pair appears in all three existing tests. The "Choose icon, wait for the fragment tag, click grid position 2, wait for the drawable" sequence appears twice, once spread around a recreate call. The camera dance with the alert item, the captured intent, the hand-built CameraActivity and receiveResult is exactly the kind of block that should have one home.

The helpers I add are openChat, openIconPicker, pickThirdIcon, createTopic, openTopic and postPhotoMessage. They sit at the bottom of the class as private static methods that, apart from openChat, take the activity and declare throws Exception, like the tests. The picker helper is split in two on purpose. The recreation test has to open the picker on the old activity, recreate, and then pick on the new one. One helper covering both halves could not serve it. pickThirdIcon looks up the picker fragment and the ImageView through the activity it is given. When the recreation test calls it with controller.get() after recreate, it therefore reads the restored fragment manager and the new form, as the inline code did.

The existing comments move with the lines they explain. The comment about the fragment being added after the tap now sits in openIconPicker. The adapter comment now sits in openTopic, and the camera comments now sit in postPhotoMessage. The "Position 2 is the third cell" comment previously said that "the check below" expects icon_id "3". Inside the helper there is no check below, so it now only names the mapping. The first test gains a one-line comment at its call site saying the third icon is the one the check expects.

The permission grant needs care. In the original it ran right after launch, with a comment saying it happens "before the flow starts" because the photo comes later. The topic-only test has no photo, so it no longer grants anything. The two photo tests grant right after openChat and before the message form opens. Robolectric's grantPermissions on the application shadow applies to later permission checks, so granting after the Chat tap is as good as granting before it. The comment now says "before the message form opens", which is true of the new position.

In the recreation test I set the topic name after pickThirdIcon returns, not before recreation. Whether the section name EditText keeps its text across recreate depends on view state saving in the recreated form, and this test is not about that. Setting it on controller.get() after the pick avoids the question. It also uses the new activity's view, so a stale reference is impossible. The test then taps Send on the recreated activity and waits for the topic in the list. Last, it asserts that the stored section post contains "\"icon_id\":\"3\"", the same string the first test uses for the same grid position. I update the javadoc to say the icon reaches the stored topic.

Take a photo upload that fails so the message is stored with no photo field. Under the present lines the long test fails at the matches assertion. The later assertFalse never runs, so nothing says whether the plain message was clean. Under the new lines postsAPhotoMessageInANewTopic fails on that assertion. aMessageAfterAPhotoMessageCarriesNoPhoto still runs its setup, because postPhotoMessage only waits for the text on screen, not for the photo. It then passes, because the second message has no photo either. The report names the upload as the broken part and clears the form-reset behaviour.

Take also a form that, after recreation, shows the picked drawable but sends the topic without an icon id. Under the present lines iconPickerSurvivesRecreation waits for the drawable, sees it and passes. Under the new lines it taps Send and then either times out waiting for the topic or fails the icon_id "3" check. Either way the promise in its javadoc is now pinned down.

Some details need checking. Every waitFor lambda still reads a final or effectively final local. topic and text inside the helpers are declared final as in the original, and the helpers take main as a final parameter or, in openChat, declare it as a final local. The openIconPicker call in the recreation test captures controller.get() once, before recreation. The inline lambda called controller.get() on each poll, but before recreate both return the same activity, so the wait behaves the same. No new imports are needed. GridView, ImageView, ListView, Intent, CameraActivity and Robolectric are all still used, now inside the helpers.

The guestbook test keeps its flow. It taps Chat in the middle of a session after two back presses, not on a fresh launch, so openChat does not fit it. Its checks and the new helpers at the end of the class are independent of each other. Each new test uses UUID-suffixed topics and messages, so Backend.stored still picks out each test's own post on the shared server. The four topics created by the four chat tests cannot collide.

@@ -37,17 +37,10 @@
 @Config(qualifiers = "h1200dp")
 public class ChatTest {
 
-    /** Chat: a new topic with a picked icon, then a message with a camera photo posted in it. */
-    @Test
-    public void createsATopicWithAnIconAndPostsAPhotoMessage() throws Exception {
-        final MainActivity main = Screen.launch(null);
-        // Granted before the flow starts, because the photo message later in this test goes
-        // through the camera and storage.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Screen.tap(main, "Chat");
-        // "General" is a topic the server already has, so seeing it marks the topic list as
-        // loaded.
-        Backend.waitFor(() -> Screen.texts(main).contains("General"));
+    /** Chat: a new topic is refused until an icon is picked, and is then stored with that icon. */
+    @Test
+    public void createsATopicOnlyOnceAnIconIsPicked() throws Exception {
+        final MainActivity main = openChat();
         Screen.tap(main, "New topic");
         final String topic = "Topic " + UUID.randomUUID();
         ((EditText) main.findViewById(R.id.section_name_et)).setText(topic);
@@ -56,24 +49,155 @@
         Screen.tap(main, "Send");
         assertEquals("Choose an icon first", Screen.message());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        openIconPicker(main);
+        // The third icon is the one the check below expects to be stored as icon_id "3".
+        pickThirdIcon(main);
+        Screen.tap(main, "Send");
+        Backend.waitFor(() -> Screen.texts(main).contains(topic));
+        // The stored section post is found by the unique topic name.
+        assertTrue(Backend.stored("section", topic).contains("\"icon_id\":\"3\""));
+
+    }
+
+    /** Chat: a message with a camera photo, posted in a new topic, reaches the server as an uploaded file. */
+    @Test
+    public void postsAPhotoMessageInANewTopic() throws Exception {
+        final MainActivity main = openChat();
+        // Granted before the message form opens, because the photo goes through the camera and
+        // storage.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        openTopic(main, createTopic(main));
+        final String text = postPhotoMessage(main);
+        // The photo must reach the server as an uploaded file, so the check requires
+        // "photo":"http…/uploads/<digits>.jpg".
+        assertTrue(Backend.stored("chat", text).matches(".*\"photo\":\"http[^\"]*/uploads/\\d+\\.jpg\".*"));
+    }
+
+    /** Chat: a message sent after a photo message, without a picture of its own, carries no photo. */
+    @Test
+    public void aMessageAfterAPhotoMessageCarriesNoPhoto() throws Exception {
+        final MainActivity main = openChat();
+        // Granted before the message form opens, because the first message goes through the
+        // camera and storage.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        openTopic(main, createTopic(main));
+        postPhotoMessage(main);
+        Screen.tap(main, "New message");
+        final String next = "Again " + UUID.randomUUID();
+        ((EditText) main.findViewById(R.id.content_et)).setText(next);
+        Screen.tap(main, "Send");
+        Backend.waitFor(() -> Screen.texts(main).contains(next));
+        // A second message sent without a picture must not carry the previous photo, so the form
+        // does not keep the last picture.
+        assertFalse(Backend.stored("chat", next).contains("\"photo\":\"http"));
+    }
+
+    /** An icon picker open when the activity is recreated still hands the picked icon to the new topic, which is stored with it. */
+    @Test
+    public void iconPickerSurvivesRecreation() throws Exception {
+        // The test uses its own controller built from the launched activity's intent, so it can
+        // recreate that activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Screen.launch(null).getIntent()).setup();
+        Screen.tap(controller.get(), "Chat");
+        Backend.waitFor(() -> Screen.texts(controller.get()).contains("General"));
+        Screen.tap(controller.get(), "New topic");
+        openIconPicker(controller.get());
+        // After recreation, the picker found below is the instance restored by the fragment
+        // manager, and the pick must reach the new activity's form.
+        controller.recreate();
+        Screen.settle();
+        pickThirdIcon(controller.get());
+        // The name is set on the recreated form, and sending it must store the icon picked in the
+        // restored picker, not only show it.
+        final String topic = "Topic " + UUID.randomUUID();
+        ((EditText) controller.get().findViewById(R.id.section_name_et)).setText(topic);
+        Screen.tap(controller.get(), "Send");
+        Backend.waitFor(() -> Screen.texts(controller.get()).contains(topic));
+        assertTrue(Backend.stored("section", topic).contains("\"icon_id\":\"3\""));
+    }
+
+    /** A chat without topics shows its one section; an empty message is refused; a reply goes under its message. */
+    @Test
+    public void guestbookRefusesAnEmptyMessageAndRepliesGoUnderTheirMessage() throws Exception {
+        final MainActivity main = Screen.launch(null);
+        Screen.tap(main, "More");
+        Screen.tap(main, "Guestbook");
+        Backend.waitFor(() -> Screen.texts(main).contains("Best cheesecake in town."));
+        Screen.tap(main, "New message");
+        Screen.tap(main, "Send");
+        // An empty message is refused with this dialog, which is dismissed before going back.
+        Backend.waitFor(() -> "Please write a message.".equals(Screen.message()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Two back presses leave the message form and then the guestbook; settle lets those
+        // transitions finish before the Chat tap.
+        main.onBackPressed();
+        main.onBackPressed();
+        Screen.settle();
+        Screen.tap(main, "Chat");
+        Backend.waitFor(() -> Screen.texts(main).contains("General"));
+        Screen.tap(main, "General");
+        // Tapping a message opens its replies, and "Thanks, nice place!" is a reply the server
+        // already has.
+        Screen.tap(main, "Welcome to the chat!");
+        Backend.waitFor(() -> Screen.texts(main).contains("Thanks, nice place!"));
+        Screen.tap(main, "New message");
+        final String text = "Reply " + UUID.randomUUID();
+        ((EditText) main.findViewById(R.id.content_et)).setText(text);
+        Screen.tap(main, "Send");
+        Backend.waitFor(() -> Screen.texts(main).contains(text));
+        // The reply is stored under the tapped message, which the server holds as message_id "1".
+        assertTrue(Backend.stored("chat", text).contains("\"message_id\":\"1\""));
+    }
+
+    /** Launches the app and opens Chat, returning once the topic list is loaded. */
+    private static MainActivity openChat() throws Exception {
+        final MainActivity main = Screen.launch(null);
+        Screen.tap(main, "Chat");
+        // "General" is a topic the server already has, so seeing it marks the topic list as
+        // loaded.
+        Backend.waitFor(() -> Screen.texts(main).contains("General"));
+        return main;
+    }
+
+    /** Opens the icon picker from the new topic form and waits until its fragment is added. */
+    private static void openIconPicker(final MainActivity main) throws Exception {
         Screen.tap(main, "Choose icon");
         // The picker fragment is added after the tap returns, so the test waits for its tag before
         // reaching into its grid.
         Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(IconPickerDialogFragment.TAG) != null);
+    }
+
+    /** Picks the third icon of the open picker and waits until the form shows it. */
+    private static void pickThirdIcon(final MainActivity main) throws Exception {
         GridView icons = main.getSupportFragmentManager().findFragmentByTag(IconPickerDialogFragment.TAG).getView().findViewById(R.id.grid);
-        // Position 2 is the third cell of the grid; the check below expects it to be stored as
-        // icon_id "3".
+        // Position 2 is the third cell of the grid, which the server stores as icon_id "3".
         icons.performItemClick(null, 2, 0);
         Backend.waitFor(() -> ((ImageView) main.findViewById(R.id.icon_picker_iv)).getDrawable() != null);
+    }
+
+    /** Creates a topic with a unique name and the third icon, returning its name once the list shows it. */
+    private static String createTopic(final MainActivity main) throws Exception {
+        Screen.tap(main, "New topic");
+        final String topic = "Topic " + UUID.randomUUID();
+        ((EditText) main.findViewById(R.id.section_name_et)).setText(topic);
+        openIconPicker(main);
+        pickThirdIcon(main);
         Screen.tap(main, "Send");
         Backend.waitFor(() -> Screen.texts(main).contains(topic));
-        // The stored section post is found by the unique topic name.
-        assertTrue(Backend.stored("section", topic).contains("\"icon_id\":\"3\""));
-
+        return topic;
+    }
+
+    /** Opens a topic and waits until its messages are loaded. */
+    private static void openTopic(final MainActivity main, String topic) throws Exception {
         Screen.tap(main, topic);
         // The adapter is set once the topic's messages are loaded, so the "New message" tap has a
         // screen to act on.
         Backend.waitFor(() -> ((ListView) main.findViewById(R.id.list)).getAdapter() != null);
+    }
+
+    /** Posts a message with a camera photo in the open topic and returns its unique text once it is shown. */
+    private static String postPhotoMessage(final MainActivity main) throws Exception {
         Screen.tap(main, "New message");
         final String text = "Hello " + UUID.randomUUID();
         ((EditText) main.findViewById(R.id.content_et)).setText(text);
@@ -91,71 +215,6 @@
         shadowOf(main).receiveResult(camera, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
         Screen.tap(main, "Send");
         Backend.waitFor(() -> Screen.texts(main).contains(text));
-        // The photo must reach the server as an uploaded file, so the check requires
-        // "photo":"http…/uploads/<digits>.jpg".
-        assertTrue(Backend.stored("chat", text).matches(".*\"photo\":\"http[^\"]*/uploads/\\d+\\.jpg\".*"));
-
-        Screen.tap(main, "New message");
-        final String next = "Again " + UUID.randomUUID();
-        ((EditText) main.findViewById(R.id.content_et)).setText(next);
-        Screen.tap(main, "Send");
-        Backend.waitFor(() -> Screen.texts(main).contains(next));
-        // A second message sent without a picture must not carry the previous photo, so the form
-        // does not keep the last picture.
-        assertFalse(Backend.stored("chat", next).contains("\"photo\":\"http"));
-    }
-
-    /** An icon picker open when the activity is recreated still hands the picked icon to the new topic's form. */
-    @Test
-    public void iconPickerSurvivesRecreation() throws Exception {
-        // The test uses its own controller built from the launched activity's intent, so it can
-        // recreate that activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Screen.launch(null).getIntent()).setup();
-        Screen.tap(controller.get(), "Chat");
-        Backend.waitFor(() -> Screen.texts(controller.get()).contains("General"));
-        Screen.tap(controller.get(), "New topic");
-        Screen.tap(controller.get(), "Choose icon");
-        Backend.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(IconPickerDialogFragment.TAG) != null);
-        // After recreation, the picker found below is the instance restored by the fragment
-        // manager, and the pick must reach the new activity's form.
-        controller.recreate();
-        Screen.settle();
-        GridView icons = controller.get().getSupportFragmentManager().findFragmentByTag(IconPickerDialogFragment.TAG).getView().findViewById(R.id.grid);
-        icons.performItemClick(null, 2, 0);
-        Backend.waitFor(() -> ((ImageView) controller.get().findViewById(R.id.icon_picker_iv)).getDrawable() != null);
-    }
-
-    /** A chat without topics shows its one section; an empty message is refused; a reply goes under its message. */
-    @Test
-    public void guestbookRefusesAnEmptyMessageAndRepliesGoUnderTheirMessage() throws Exception {
-        final MainActivity main = Screen.launch(null);
-        Screen.tap(main, "More");
-        Screen.tap(main, "Guestbook");
-        Backend.waitFor(() -> Screen.texts(main).contains("Best cheesecake in town."));
-        Screen.tap(main, "New message");
-        Screen.tap(main, "Send");
-        // An empty message is refused with this dialog, which is dismissed before going back.
-        Backend.waitFor(() -> "Please write a message.".equals(Screen.message()));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        // Two back presses leave the message form and then the guestbook; settle lets those
-        // transitions finish before the Chat tap.
-        main.onBackPressed();
-        main.onBackPressed();
-        Screen.settle();
-        Screen.tap(main, "Chat");
-        Backend.waitFor(() -> Screen.texts(main).contains("General"));
-        Screen.tap(main, "General");
-        // Tapping a message opens its replies, and "Thanks, nice place!" is a reply the server
-        // already has.
-        Screen.tap(main, "Welcome to the chat!");
-        Backend.waitFor(() -> Screen.texts(main).contains("Thanks, nice place!"));
-        Screen.tap(main, "New message");
-        final String text = "Reply " + UUID.randomUUID();
-        ((EditText) main.findViewById(R.id.content_et)).setText(text);
-        Screen.tap(main, "Send");
-        Backend.waitFor(() -> Screen.texts(main).contains(text));
-        // The reply is stored under the tapped message, which the server holds as message_id "1".
-        assertTrue(Backend.stored("chat", text).contains("\"message_id\":\"1\""));
+        return text;
     }
 }
